Callers of UpdateManager learn that an update download has started and, later, that it has completed or failed, but nothing in between. For a large APK on a slow connection, the screen cannot tell a working download from a stalled one. Please let callers observe the current download's progress as a percentage, starting at 0 for each update and reaching 100 when the download succeeds. Nothing should be guessed while the file size is unknown, and progress updates should stop once the download ends or the activity is destroyed. The existing path and status streams must keep behaving as they do.

UpdateManager exposes two streams today, the destination path and an UpdateStatus. After enqueuing, update() posts the path and DOWNLOAD_STARTED, and the next value comes only when the receiver reads the final status. On success it posts DOWNLOAD_COMPLETED and calls installApk(). Everything between those two moments is silent. MainActivity destroys its updateDialog on DOWNLOAD_COMPLETED, so that dialog probably stays open for the whole download without any number to show.

The information already exists. DownloadManager keeps the bytes received so far and the total size for each download, in the same row from which the receiver reads COLUMN_STATUS. What is missing is something that reads those columns while the download runs. DownloadManager broadcasts completion but has no progress broadcast, so the choice is between polling the row and watching it through a ContentObserver. I choose polling, because a ContentObserver can fire very often during a fast download and would need throttling. A query every 500 milliseconds is frequent enough for a progress bar and easy to reason about.

I want a separate LiveData<Int> called progressLiveData rather than a new UpdateStatus value. An enum constant cannot carry the percentage, and an additional constant could break an exhaustive when over UpdateStatus, such as the one MainActivity probably has in onUpdateStatus. With a separate stream, existing observers compile unchanged and receive the same status and path values as before. A screen that wants progress simply observes one more stream.

The polling is a Runnable on a main-looper Handler. Each run queries the row for enqueueId, posts a percentage if it can, and schedules itself again unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. Pending and paused downloads keep being polled, because they may still move. If the query returns no cursor or an empty one, for example because the download was removed, the Runnable does not reschedule itself. It reads enqueueId at each run, so it always follows the current download.

The percentage needs care when the total is unknown. DownloadManager reports the total size as -1 until the server has told it the length, and some servers never do. I therefore post a value only when total is greater than zero, which also rules out a division by zero. For such a download the observer sees the initial 0 and then 100 on success, which is honest if coarse. The multiplication is done in Long, because 30,000,000 bytes times 100 is 3,000,000,000 and would overflow an Int.

Take a file of 40,000,000 bytes with 10,000,000 received. Under the present lines an observer has DOWNLOAD_STARTED and nothing more. With the new stream it has 0 from update(), and a poll at that point posts 10,000,000 * 100 / 40,000,000, which is 25. If the total is still -1 at that poll, nothing is posted and the observer keeps 0.

The end of the download needs help from the receiver. The last poll may have seen 97 percent, and the completion broadcast can arrive before the next one is due. Once the receiver has read the status, it therefore removes the pending Runnable, and on success it posts 100 before DOWNLOAD_COMPLETED. Both values go through postValue from the same place, so an active observer sees the full bar before the completed status. On failure the progress stays at its last value, and the status stream says what happened. In the cases where the receiver gets no row, the polling ends by itself.

Two lifecycle cases matter. A second update() call overwrites enqueueId, and without care it would leave two polling loops running, so update() posts 0 and removes any scheduled Runnable before posting a new one. All of this happens after registerBroadcast() has succeeded, so a failure in enqueue or registration still goes straight to the catch block and no polling starts. If the activity is destroyed during a download, the next run returns immediately and does not reschedule, so the Handler holds on to the activity for no longer than about one interval.

An exception thrown inside the Runnable would reach the main looper and crash the app, which is too high a price for a progress number. I catch it there and log it through CrashlyticsUtils.logException, as update() already does. Polling then stops, but no status is posted, because the download itself may be fine and the receiver still reports its outcome. The cursor is closed on every run, since a leak repeated twice a second would add up. The header comment speaks of two streams, so it has to mention the third.

A test with a faked DownloadManager should pin down a few things: 25 for the example above, no value for a total of -1, and no further query after a successful or failed status. It should also check that 100 arrives before DOWNLOAD_COMPLETED, and that calling update() twice leaves only one polling loop and starts again from 0.

@@ -3,8 +3,8 @@
  * then opens an installer on it once the download finishes. update() enqueues the request, stores
  * its id in enqueueId and registers a receiver for download-complete broadcasts. That receiver
  * matches the id, reads the download's status, posts the outcome and unregisters itself. Callers
- * observe two LiveData streams: the destination path, and an UpdateStatus of started, failed or
- * completed.
+ * observe three LiveData streams: the destination path, an UpdateStatus of started, failed or
+ * completed, and the download progress in percent, which is polled while the download runs.
  */
 package io.norvaza.core.utils
 
@@ -16,6 +16,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,50 @@
         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    private val _progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Progress of the current download in percent, from 0 to 100. It keeps its last value while
+     * the total size is unknown and after a failed download.
+     */
+    val progressLiveData: LiveData<Int> get() = _progressLiveData
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the progress of enqueueId and schedules itself again until the download has ended,
+     * its row is gone or the activity is destroyed.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) return
+
+            try {
+                val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(enqueueId))
+
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val downloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                        // The total is -1 until the size of the file is known.
+                        if (total > 0) {
+                            _progressLiveData.postValue((downloaded * PROGRESS_MAX / total).toInt())
+                        }
+
+                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Only the progress is lost; the receiver still reports the outcome.
+                CrashlyticsUtils.logException(e)
+            }
+        }
+    }
+
     /**
      * Lazy, so a single instance exists and unregisterReceiver(this) removes the same object
      * registerBroadcast added.
@@ -55,7 +101,10 @@
                             // read here posts DOWNLOAD_FAILED.
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
+                            progressHandler.removeCallbacks(progressRunnable)
+
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                _progressLiveData.postValue(PROGRESS_MAX)
                                 _statusLiveData.postValue(UpdateStatus.DOWNLOAD_COMPLETED)
                                 installApk()
                             } else {
@@ -80,6 +129,10 @@
             registerBroadcast()
             _pathLiveData.postValue(destinationFilePath)
             _statusLiveData.postValue(UpdateStatus.DOWNLOAD_STARTED)
+            // A repeated call restarts the polling instead of adding a second loop.
+            _progressLiveData.postValue(0)
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.post(progressRunnable)
         } catch (e: Exception) {
             // A failure while building the path, enqueuing or registering is logged and reported
             // as DOWNLOAD_FAILED rather than thrown.
@@ -138,6 +191,8 @@
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val TITLE = "File download"
         private const val DEFAULT_FILE_NAME = "update_file"
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
 }
